The home search tests check the history only at its first place, after a single word has been used. A history that keeps only one word, or puts new words last, could pass unnoticed. Please cover the order too: the latest word first, the earlier one still behind it.

The hot word check just above the new case ends by comparing the shop title with index 0 of Utils.getHomeSearchArrayList. Index 0 says nothing about order when the history holds only one word, which is probably the case there because that test appears to use a single word. A list that appends, a list that prepends and a store that overwrites its one entry all give the same answer. The file's opening comment says the search checks cover the history, but the order is the part a user notices on returning to the search screen.

I want a case that uses two words on one search screen, in two ways: first a tap on a hot word, then a typed search for 豆腐. I prefer this to stretching the existing hot word test, whose subject is the shop that opens. Mixing the two sources also pins down that both feed the same history, which two typed words would not show. I take the hot word's text from getData().getTitle() so that the case does not depend on a particular shop's name.

With the tapped title written as W, the history should read [W] after the tap and [豆腐, W] after the search. The present check at index 0 accepts [W] under any of the three behaviours. In the new case, an appending history would be [W, 豆腐], so index 0 never becomes 豆腐 and the wait fails after 10000 ms. An overwriting one would be [豆腐], so reading index 1 fails.

The typed search may save its word slightly later than the click, so I wait for it at index 0 before reading index 1. The case assumes the search screen remains usable after the hot word opens its shop, which is probably so but still has to be checked by running it. I leave repeated words and any length limit alone, since I have no stated rule for them here. The opening comment should mention the order as well.

@@ -3,7 +3,8 @@
  * property to Jinan, and reaches MainTabActivity through Home.reachHome, then waits until shop
  * 老济南把子肉 shows. From there it checks favourites against the server's own record through PartHome,
  * shops opened by click and by a slipping touch, the category icons, and the search screen. The
- * search checks cover its history, hot words, module-bound searches and no-match suggestions.
+ * search checks cover its history and the order it keeps, hot words, module-bound searches and
+ * no-match suggestions.
  * Views are found by walking the tree: firstWithId finds the first shown view with an id, collect
  * gathers every hot word, and Home's helpers match on text.
  */
@@ -269,6 +270,24 @@
         assertEquals("201", ((TakeOutMerchant) menu.getSerializableExtra("TakeOutMerchant")).getId());
         // Tapping a hot word also saves it first in the history.
         assertEquals("栈桥海鲜大排档", Utils.getHomeSearchArrayList(RuntimeEnvironment.getApplication()).get(0));
+    }
+
+    /** The history puts the latest word first and keeps the earlier one, be it tapped or typed. */
+    @Test
+    public void historyPutsTheLatestWordFirst() throws Exception {
+        home().findViewById(R.id.searchImg).performClick();
+        HomeSearchInitActivity search = (HomeSearchInitActivity) driver.follow(5000);
+        assertTrue(AppDriver.waitFor(() -> words(search).size() == 8, 10000));
+        HomeSearchTextView word = words(search).get(1);
+        String tapped = word.getData().getTitle();
+        Home.tap(word);
+        Home.nextStarted(); // the shop the word opens; the search goes on in the same screen
+        assertEquals(tapped, Utils.getHomeSearchArrayList(RuntimeEnvironment.getApplication()).get(0));
+        ((EditText) search.findViewById(R.id.edit_search)).setText("豆腐");
+        search.findViewById(R.id.search_init_button).performClick();
+        assertTrue(AppDriver.waitFor(() -> "豆腐".equals(
+                Utils.getHomeSearchArrayList(RuntimeEnvironment.getApplication()).get(0)), 10000));
+        assertEquals(tapped, Utils.getHomeSearchArrayList(RuntimeEnvironment.getApplication()).get(1));
     }
 
     /** Each hot word keeps its full width: a row takes a word only where the word and its margin fit. */
